The chart picker loses track of the current rank in two cases. If the current rank is set to one that no tab offers, nothing is highlighted, yet the previously selected tab still counts as current: tapping it closes the popup and the listener hears nothing, so the user cannot return to that ranking. And if the panel itself is marked selected or unselected, all tabs take on that state and the real choice is no longer shown. Highlight and change reporting must both follow the current rank. Ordinary picks, repeat taps and silent setting from outside must work as they do today.

The view remembers its selection as a TextView. The field selectedView holds the highlighted tab, and its tag stands in for the current rank. That works as long as every rank handed to setSelectedRank has a tab, because then the highlighted tab and the current rank are two names for one thing. As soon as a rank without a tab arrives, they part, and nothing in the class notices.

The sequence is easy to follow in setSelectedRank. It first unselects the previous tab, then asks findViewByRank for the new one. When that lookup returns null, the second block is skipped, so selectedView still refers to the tab that has just been unselected. The existing comment states this openly: the field keeps pointing at the now-unselected tab. On screen nothing is chosen, while the field claims that something is.

The consequence shows up in onClick. It compares the tag of selectedView with the clicked rank, and on a match it only dismisses the popup. That rule is right for a true repeat tap, since listeners should hear only about real changes. With a stale field it misfires: the user taps a tab that is not highlighted, the popup closes, no tab is marked and onRankSelected is never called. A second attempt ends the same way.

Take a rank A that has a tab and a rank X that has none. Today setSelectedRank(A) highlights A's tab and stores it. setSelectedRank(X) removes the highlight and leaves the field on A's tab. A tap on A then finds the tag equal to A and just dismisses, with no listener call. If the field held the rank itself, it would be X at that moment, the comparison of A with X would fail, A would be highlighted and the listener would receive A before the popup closes.

The smallest repair would be to set selectedView to null when the lookup fails. That cures this sequence, but it keeps the wrong thing as the source of truth: a widget would still stand for a value, and the view could not tell "no rank yet" from "a rank I have no tab for". I prefer to store the PfRankType and compute the highlight from it. Then there is one fact and one direction of derivation, and no branch in which the two can drift apart.

There is a second way for the highlight to go wrong, and it has the same root. A ViewGroup passes its own selected state to its children through dispatchSetSelected. If a host marks the panel as selected, the change runs down and every tab lights up; if it then clears the state, every tab goes dark, including the current one. The present class has no answer to that, because it touches a tab only at the moment a rank is set.

With the rank stored, the answer is short. I override dispatchSetSelected, let the base class do its usual work, and afterwards put the tabs back in line with the current rank. Calling super first matters for two reasons: any container between the panel and its tabs still receives the state it would normally get, and the tabs have the last word because they are refreshed after the propagation. Skipping super would be shorter, but it would change what other children see, which nobody needs.

For example, with A current, setSelected(true) on the panel now leaves every tab selected, so the user cannot see which ranking is active. Under the new code the same call selects them briefly through the base class, and then the refresh leaves only A's tab selected. A following setSelected(false) ends with the same single highlight. All of this happens inside one call on the UI thread, so no intermediate picture is drawn.

The refresh itself is one loop over tabViews that sets each tab's selected state to whether its tag is the current rank. It takes over from findViewByRank, which has no other use once the selection is not a view. I keep the comparison by reference, just as the lookup does now, so the rule that callers pass the same PfRankType constant is unchanged. Setting a state that a view already has is cheap, because View.setSelected acts only on a difference, so walking all tabs instead of two costs nothing worth avoiding.

Null deserves a word. Today setSelectedRank(null) behaves like any rank without a tab: the highlight goes and the stale reference stays. With the new field, null becomes the current value, no tag equals it, and every tab ends up unselected. In onClick the clicked rank is never null at the comparison, since it comes from a tag that passed the instanceof check, so a null current rank never counts as a repeat tap. The separate null test on the field can therefore go.

I also want the order of events in onClick to stay put. For a real change the tab is highlighted first, then the listener is called, then the popup is dismissed. A listener that calls setSelectedRank itself, say to return to an earlier rank, still wins, because nothing after the callback touches the selection. I write the repeat tap as an early return, in the same shape as the check for untagged views above it, which leaves the change path reading straight down.

For existing callers this should be invisible in normal use. The charts list fragment creates a new PfChartsSelectView, calls setSelectedRank, then registers its listener and binds the popup. On a fresh view the old field is null, so a rank without a tab does no harm there, and the new code gives the same result: no highlight and every tap reported. The fault needs a view that has already had a selection, which is why it is easy to overlook.

Several comments describe the old arrangement and would become false: the one on the array names the lookup, the one on the field speaks of a highlighted tab, and the one in setSelectedRank describes the stale reference. Those have to change with the code. I also spell out the contract on onRankSelected, because "changed" now has a precise meaning: different from the rank last clicked or set, whether or not a tab shows it.

A test should pin down both cases and the behaviour around them. Set A, set X, tap A: exactly one callback with A, and A's tab selected. Set A, tap A: no callback, popup dismissed. Set A, mark the panel selected and then unselected: only A's tab is selected after each step. Set A, set null: no tab selected, and a tap on A is reported. Finally, setSelectedRank alone must never reach the listener. The names and signatures in use today stay as they are, so no caller has to change.

@@ -3,7 +3,8 @@
  * TextView carries a PfRankType as its tag. A click on a tab marks it selected, notifies the
  * OnRankChangedListener and closes the PopupWindow given through bindPopWindow; a click on the
  * panel itself only closes the popup. setSelectedRank can also be called from outside to show the
- * current choice without notifying the listener.
+ * current choice without notifying the listener. A rank that none of the tabs offers leaves every
+ * tab unselected, and the next click on any tab is then reported as a change.
  */
 package com.elveza.android.porfolio.ui;
 
@@ -24,15 +25,17 @@
 public class PfChartsSelectView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Sized for the seven tabs filled in initViews; the click wiring and findViewByRank walk every
+     * Sized for the seven tabs filled in initViews; the click wiring and refreshTabs walk every
      * entry, so each slot must be set.
      */
     private TextView[] tabViews = new TextView[7];
     private PopupWindow popupWindow;
     /**
-     * Currently highlighted tab, or null until a rank is first selected.
+     * Current rank: the one last clicked or given to setSelectedRank, or null when there is none.
+     * It may be a rank that no tab offers. The highlight of the tabs is always derived from this
+     * field, never the other way round.
      */
-    private TextView selectedView;
+    private PfRankType selectedRank;
     private OnRankChangedListener rankChangedListener;
 
     public PfChartsSelectView(Context context) {
@@ -103,34 +106,41 @@
         }
 
         PfRankType rankType = (PfRankType) v.getTag();
-        // Re-tapping the tab that is already selected closes the popup without calling the
-        // listener again, so listeners hear only about real changes.
-        if (this.selectedView != null && this.selectedView.getTag() == rankType) {
+        // Re-tapping the rank that is already current closes the popup without calling the
+        // listener again, so listeners hear only about real changes. While the current rank has no
+        // tab, no click can match it and every tab counts as a change.
+        if (rankType == this.selectedRank) {
             dismissPopWindow();
-        } else {
-            setSelectedRank(rankType);
-            if (this.rankChangedListener != null) {
-                this.rankChangedListener.onRankSelected(rankType);
-            }
-            dismissPopWindow();
+            return;
         }
+
+        setSelectedRank(rankType);
+        if (this.rankChangedListener != null) {
+            this.rankChangedListener.onRankSelected(rankType);
+        }
+        dismissPopWindow();
     }
 
     /**
      * 设置被选中的排行榜类别
+     * <p>
+     * The listener is not called. A rank that no tab offers, or null, becomes the current choice
+     * like any other and leaves every tab unselected.
      */
     public void setSelectedRank(PfRankType rankType) {
-        // The previous tab is unselected first; if no tab matches rankType, the field keeps
-        // pointing at that now-unselected tab.
-        if (this.selectedView != null) {
-            this.selectedView.setSelected(false);
-        }
+        this.selectedRank = rankType;
+        refreshTabs();
+    }
 
-        TextView tabView = findViewByRank(rankType);
-        if (tabView != null) {
-            this.selectedView = tabView;
-            this.selectedView.setSelected(true);
-        }
+    /**
+     * The base class hands the selected state of the panel down to all of its children, which
+     * would highlight either every tab or none. The tabs show the current rank instead, so their
+     * state is put back once the base class is done.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        refreshTabs();
     }
 
     /**
@@ -143,24 +153,25 @@
     }
 
     /**
-     * 查找某个排行榜类别的TextView
+     * 使所有TextView的选中状态与当前排行榜类别保持一致
      */
-    private TextView findViewByRank(PfRankType rankType) {
+    private void refreshTabs() {
         for (TextView tabView : this.tabViews) {
-            // Tags are compared by reference, so rankType must be the same PfRankType constant
-            // stored in initViews; returns null when no tab matches.
-            if (tabView.getTag() == rankType) {
-                return tabView;
-            }
+            // Tags are compared by reference, so the current rank must be the same PfRankType
+            // constant stored in initViews; every tab ends up unselected when none matches.
+            tabView.setSelected(tabView.getTag() == this.selectedRank);
         }
-
-        return null;
     }
 
     /**
      * 排行版发生变化的监听器
      */
     public interface OnRankChangedListener {
+        /**
+         * Called when a click picks a rank other than the current one, which is the rank last
+         * clicked or given to setSelectedRank, whether or not a tab offers it. The new tab is
+         * already highlighted at this point; the popup is closed after the call returns.
+         */
         void onRankSelected(PfRankType rankType);
     }
 
